The home screen loses the reader's place in the suggested articles. Each time suggestions load, the whole list is rebuilt, so a reload that brings the same articles sends a scrolled reader back to the top. Recreation makes it worse: if the last thing the reader did was choose a suggestion, rotating the device or coming back to a recreated home screen can open that article or link again unasked. A reload should update only what changed and keep the scroll position, and a choice should open once. New choices must still open as they do today.

Home treats every suggestions state as if it were the first. In the Loaded branch it assigns a fresh SuggestionsAdapter to the RecyclerView, built around state.suggestions. In the ArticleSelected branch it opens the chosen item whenever that state is delivered. Both are fine for one pass through the screen. Both go wrong once a state arrives for a second time, and the comment in onCreate says that this happens: after recreation the observers get the view model's last state again, because LiveData replays its current value to a new observer.

The list is the first half. Setting a new adapter on a RecyclerView throws away the attached rows, and a LinearLayoutManager then lays out from position 0. Suppose twelve suggestions are loaded, the reader has scrolled so that the eighth is at the top, and another Loaded state brings the same twelve. Under the present lines a new adapter goes in and the reader is back at the first row, although nothing in the data has changed. Recreation probably ends the same way, because the config state is replayed too and probably triggers another load of suggestions.

The selection is the second half. ArticleSelected is really an event, but it travels as a state. Say the reader taps a suggestion of type LINK: the view model answers with ArticleSelected and the link opens. If the device is then rotated and that state is still the view model's current value, the recreated activity observes it and the same branch runs again, so the link opens a second time. The same can happen when the configuration changes while the article screen is on top and the reader presses Back to a home screen that has to be created anew.

The cleanest cure for the selection would be to model it as a one-shot event in the view model. That changes a contract which lives outside this screen and which other screens may share, so I keep the remedy here. The activity knows what it has opened, and saved instance state is the normal place to carry that fact across recreation.

I considered opening a selection only when a tap is pending in this activity. That is simple, but it ties opening to the tap instead of the state, so a selection the view model publishes for any other reason would be dropped. It would also lose a choice whose answer arrives while the activity is being recreated, which has never been opened and should be. Skipping only a known replay is narrower and leaves every other path as it is.

So two flags are needed. selectionOpened says whether the last suggestions state handled was a selection, and it goes into the bundle. skipReplayedSelection is set from the restored value in onCreate and used up by the first suggestions state that arrives. Restoring them after the observers are registered is safe, since LiveData delivers to a lifecycle owner only once it has started, and onCreate has returned by then.

One flag would not do. After a reader opens one suggestion and comes back to a home screen that was never recreated, tapping another may produce a second ArticleSelected with no other state in between. If the saved fact alone blocked opening, that second tap would do nothing. Because the skip flag is cleared by the first state of any kind, only the value replayed straight after recreation can be ignored.

Process death deserves a check as well. The bundle survives but the view model does not, so the flag may be restored with no selection left to replay. The reader can choose a suggestion only after a list has been shown, which means a Loaded state comes first and clears the flag, and the next choice opens normally. Repeated rotation holds too: a skipped replay still counts as a selection already opened, so selectionOpened stays true and is saved again for the next recreation.

For the list, one adapter now lives as long as the activity and takes new contents through submit. It works out the difference between the old list and the new one with DiffUtil and reports only that. With the twelve identical suggestions from before, assuming they compare equal, the difference is empty, nothing is reported and the eighth row stays at the top. If the item with id "42" comes back with the name "Set up" in place of "Setup" and the same url, its row alone is bound again, in place.

ListAdapter would wrap the same comparison, but it works out later differences on a background thread. Rows would then appear some time after renderSuggestions returns, whereas today the new contents are in place immediately, and a check that reads the adapter right after a state is delivered would become dependent on timing. A list of suggestions is probably short, so comparing on the main thread is cheap and keeps the present order of events.

Two suggestions count as the same row when both id and url match. The fallback to an empty string in the selection branch shows that either can be null, so neither is enough alone: links probably carry a url and no useful id. Whether a row needs binding again is left to equality of the whole BeaconArticleSuggestion. That matters because the click listener holds the item it was bound with; comparing only the visible texts could leave a row handing back an outdated suggestion. I expect the class to have value equality, which still has to be checked. If it does not, matching rows are bound again on each load, which costs a little work but does not move the list.

When the adapter is attached also matters. Attaching it empty in onCreate looks tidier, but a layout pass over an empty adapter makes LinearLayoutManager discard the scroll position it has just restored. I therefore submit the list first and attach the adapter only if none is set yet, so the first layout already has rows to restore against. Until the first Loaded state the RecyclerView has no adapter, as now.

The rows get a proper holder at the same time, since the adapter's type changes anyway and the present one looks up both text views on every bind. What a row shows does not change: the name, or the text when the name is null, with the url beneath. One visible consequence of keeping the place is that a suggestion inserted above the first visible row lands above it, and the reader scrolls up to see it. That follows from what is wanted. The host starts this screen through BeaconActivity.start(context), and that call works as before.

Tests should pin down both halves. Delivering two Loaded states should leave the same adapter instance attached, with the item count following the second list, and a scrolled list should keep its position when the contents are equal. For selections, a recreated activity whose view model still holds ArticleSelected should start nothing, while a later ArticleSelected in that activity should open. Two different selections in a row without recreation should both open, and a selection that first arrives after recreation, with none opened before, should open as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
@@ -62,6 +63,21 @@
     private val getInTouch by lazy { findViewById<Button>(R.id.beacon_home_get_in_touch) }
     private val previousMessages by lazy { findViewById<Button>(R.id.beacon_home_previous_messages) }
 
+    /**
+     * Kept for the life of this activity, so a later Loaded state updates the rows already shown.
+     * A tap dispatches ArticleSelected rather than opening the item directly, and the result comes
+     * back to renderSuggestions.
+     */
+    private val suggestionsAdapter = SuggestionsAdapter {
+        suggestionsViewModel.dispatch(SuggestionAction.ArticleSelected(it))
+    }
+
+    /** Whether the last suggestions state was a selection, which has then been opened already. */
+    private var selectionOpened = false
+
+    /** Set after recreation, when the first state may replay a selection already opened. */
+    private var skipReplayedSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_beacon)
@@ -76,6 +92,14 @@
         // Only on a fresh start. After recreation the observers above get the view model's last
         // state again, because LiveData replays its current value to a new observer.
         if (savedInstanceState == null) viewModel.dispatch(LoadConfigAction)
+        // The observers run only once the activity has started, so this is set before any replay.
+        selectionOpened = savedInstanceState?.getBoolean(STATE_SELECTION_OPENED) ?: false
+        skipReplayedSelection = selectionOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_OPENED, selectionOpened)
     }
 
     override fun setupContent() {
@@ -112,6 +136,10 @@
     }
 
     private fun renderSuggestions(state: AttachmentStatus) {
+        // Only the first state after recreation can be a replay. Any later selection is a new one.
+        val replayed = skipReplayedSelection && state is SuggestionsState.ArticleSelected
+        skipReplayedSelection = false
+        selectionOpened = state is SuggestionsState.ArticleSelected
         // Content is not hidden here. Only Loaded shows it, and other suggestion states leave it
         // as it is.
         loading.hide()
@@ -124,19 +152,17 @@
                 message.showTitleAndDescription(stringResolver.homeTitle(), stringResolver.configError())
             is SuggestionsState.Loaded -> {
                 suggestionsTitle.text = stringResolver.suggestedForYou()
-                // Each Loaded state gets a new adapter holding its list. A tap dispatches
-                // ArticleSelected rather than opening the item directly, and the result comes back
-                // as the ArticleSelected branch below.
-                suggestions.adapter = SuggestionsAdapter(state.suggestions) {
-                    suggestionsViewModel.dispatch(SuggestionAction.ArticleSelected(it))
-                }
+                // The adapter is attached with its first list rather than empty, because a layout
+                // without rows would drop the scroll position restored after recreation.
+                suggestionsAdapter.submit(state.suggestions)
+                if (suggestions.adapter == null) suggestions.adapter = suggestionsAdapter
                 // Both buttons are set again on each Loaded state and keep that visibility until
                 // the next one.
                 if (state.showMessagingTab) getInTouch.show() else getInTouch.hide()
                 if (state.thereAreDeliveredMessages) previousMessages.show() else previousMessages.hide()
                 content.show()
             }
-            is SuggestionsState.ArticleSelected -> state.article.suggestion.let {
+            is SuggestionsState.ArticleSelected -> if (!replayed) state.article.suggestion.let {
                 // LINK suggestions open their url through LinkOpener, and any other type opens the
                 // article screen by id. A null url or id becomes an empty string and is still
                 // passed on.
@@ -149,30 +175,73 @@
         }
     }
 
-    /** The suggested articles and links, each opened when chosen. */
+    /**
+     * The suggested articles and links, each opened when chosen. A new list is compared with the
+     * one shown and only the rows that differ are reported, so the reader keeps their place.
+     */
     private class SuggestionsAdapter(
-        private val items: List<BeaconArticleSuggestion>,
         private val onClick: (BeaconArticleSuggestion) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SuggestionHolder>() {
+
+        private var items: List<BeaconArticleSuggestion> = emptyList()
 
         /**
-         * Inflates the search-item row layout with a bare holder, so the row's views are looked up
-         * again on each bind.
+         * Compares on the calling thread, so the new rows are in place when this returns.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        fun submit(suggestions: List<BeaconArticleSuggestion>) {
+            val changes = DiffUtil.calculateDiff(SuggestionsDiff(items, suggestions))
+            items = suggestions
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestionHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_view_search_item, parent, false)
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        )
+
+        override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
             val item = items[position]
+            holder.bind(item)
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /** One search-item row, with its views looked up once. */
+    private class SuggestionHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(R.id.article_title)
+        private val preview = view.findViewById<TextView>(R.id.article_preview)
+
+        fun bind(item: BeaconArticleSuggestion) {
             // The title uses name, falling back to text when name is null. The url fills the
             // preview line.
-            holder.itemView.findViewById<TextView>(R.id.article_title).text = item.suggestion.name ?: item.suggestion.text
-            holder.itemView.findViewById<TextView>(R.id.article_preview).text = item.suggestion.url
-            holder.itemView.setOnClickListener { onClick(item) }
-        }
-
-        override fun getItemCount() = items.size
+            title.text = item.suggestion.name ?: item.suggestion.text
+            preview.text = item.suggestion.url
+        }
+    }
+
+    /**
+     * Matches rows by id and url together, since either can be null. A matched row is bound again
+     * unless the whole suggestion is equal, because its click listener holds the bound item.
+     */
+    private class SuggestionsDiff(
+        private val before: List<BeaconArticleSuggestion>,
+        private val after: List<BeaconArticleSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].suggestion
+            val new = after[newItemPosition].suggestion
+            return old.id == new.id && old.url == new.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     /**
@@ -184,6 +253,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTION_OPENED = "home_selection_opened"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
          */
